The color check on a trend parameter only accepts one other trend parameter. When a trend is shown together with several others, for example in the same row, the check has to run once per neighbour. A color changed to avoid the first neighbour can then clash with a later one, and the last check can undo the first. We need a way to check this parameter's colors against several trend parameters at once, so that any changed color avoids all of their colors together. The existing single-parameter check must behave exactly as it does now.

Today `checkColors(TrendParameter targetConfiguration)` does three things in one body. It creates an empty `ParameterValueContainerImpl` so colors are read without any trend values. It walks the target's data elements and collects each distinct `Color` from their `ColorSource` objects into a `Vector`. Then it collects the distinct `ColorSource` objects of this parameter's own elements and calls `checkColor(sourceColors)` on each, leaving each source to decide whether to change its color.

The weakness is the shape of the input. The set of colors a source is asked to avoid always comes from exactly one other parameter. A trend rarely sits next to only one other trend. A row of trend parameters is a `TrendParameter[]`, and the model builds a `TrendParameter[][]` of them. A caller that wants this parameter to fit in with all of its neighbours can only call the method once per neighbour. Each call knows nothing about the colors of the other neighbours.

That ordering problem is real, not theoretical. Say this parameter uses red, neighbour A uses red and neighbour B uses blue. Checking against A passes the list [red]. The color source probably picks something that is not red, and blue is a plausible choice. Checking against B then passes [blue], and the source probably moves away from blue, possibly back to red. The result clashes with A again. With a combined check the list is [red, blue], the source is asked once, and whatever it picks avoids both. If neighbours A and B both use red, the combined list is just [red], because distinct colors are still listed once.

So the feature is a second form, `checkColors(TrendParameter[] targetConfigurations)`. It gathers the colors of every target into one list and asks each of this parameter's color sources once. I keep it `protected`, like the existing method, because it has the same audience: subclasses and code in the same package that arrange parameters together.

I considered building the array form by calling the single form in a loop. That is exactly the behaviour being fixed, so it is out. I also considered making the single form delegate to the array form by wrapping the target in a one-element array. That is tempting, but I want the array form to skip entries that are this parameter itself. A row will naturally contain the parameter being checked, and checking it against its own colors would push every source away from the color it already has. If the single form delegated, `checkColors(this)` would quietly change meaning. Nothing says callers never do that, so the single form must keep its exact behaviour.

That leads to splitting the body into two private helpers. The first, `gatherSourceColors`, takes a configuration, the value container and the list to add to. It keeps the existing loop, including the "each distinct color is listed once" check, which now also removes duplicates across targets. The second, `checkColorsAgainst`, holds the existing tail: gather this parameter's distinct color sources and call `checkColor` on each. The single form becomes: create the empty container, gather from the one target, check against the list. That is the same container, the same gathering order and the same calls as today, so its behaviour is unchanged. The array form creates one container, gathers from every entry that is not `this`, in array order, and then checks.

Reusing one container across all targets in the array form is consistent with the current code. The container exists only so that colors are read without trend values, and nothing in the gathering loop writes to it. I keep the parameter name `nullContainer` inside the helper so the existing comment and the `getColor(nullContainer)` line still read correctly.

Edge cases follow from this shape. An empty array, or an array holding only `this`, leaves the list empty, and every color source is still asked with an empty list. That mirrors what the single form does today when the target has no color sources, so the two forms agree. A `null` entry in the array would fail on `getDataElements()` just as passing `null` to the single form fails today. I document the entries as not null rather than silently skipping them. Identity, not `equals`, decides the skip. `equals` here treats any two instances of the same class as equal, so two different instances of the same class would wrongly be dropped if I used it. A neighbour of the same class with its own color sources must still count.

Order matters in one place. Colors are appended in target order and, within a target, in element order. The list handed to `checkColor` is therefore deterministic for a given array. That matters if a color source prefers the earliest or latest entries, which it probably does not, but stable input is cheap to keep.

Beyond the new method and helpers, the Javadoc of the single form needs a sentence pointing out that checking one target after another can reintroduce a clash and that the array form exists for that case. The inline comment about distinct colors gets a note that duplicates are also collapsed across targets. No caller's existing call changes, no public signature changes, and `equals`, `hashCode`, `getScale` and the enumeration methods are untouched.

A test should pin down the combined behaviour. With a color source that records the list it is asked with, checking a parameter against two neighbours using red and blue should record one call with [red, blue], not two separate calls. An array containing the parameter itself should not contribute its own color. A duplicate color across two neighbours should appear once. A separate test should confirm that the single form still hands exactly the one target's distinct colors to each source, and that calling it with the parameter itself still includes that parameter's own colors, as it does today.

@@ -125,30 +125,80 @@
      * Find source ColorSource elements and ask if all
      * provided colors can be used with target trend configuration.
      * If not, change the color through ColorSource object.
+     * Checking against several configurations one after another may
+     * let a changed color clash with an earlier one; use
+     * checkColors(TrendParameter[]) to check against all of them at once.
      *
      * @param targetConfiguration trend parameter to be used together with this one
      */
     protected void checkColors(TrendParameter targetConfiguration) {
-
-
         // An empty value container is passed, so colors are taken without any trend values.
         ParameterValueContainerImpl nullContainer
              = new ParameterValueContainerImpl();
 
+        Vector sourceColors = new Vector();
+        gatherSourceColors(targetConfiguration, nullContainer, sourceColors);
+        checkColorsAgainst(sourceColors);
+    }
+
+    /**
+     * Check if colors used by this trend parameter can be
+     * used together with several target trend configurations at once.
+     * Colors of all targets are gathered into one set before any
+     * ColorSource of this parameter is asked, so a changed color
+     * avoids every target color and not only those of the last target.
+     * Entries that are this trend parameter itself are skipped.
+     *
+     * @param targetConfigurations trend parameters to be used together with this one,
+     *        not null and without null entries
+     */
+    protected void checkColors(TrendParameter[] targetConfigurations) {
+        // An empty value container is passed, so colors are taken without any trend values.
+        ParameterValueContainerImpl nullContainer
+             = new ParameterValueContainerImpl();
+
+        Vector sourceColors = new Vector();
+        for (int i = 0; i < targetConfigurations.length; i++) {
+            // Own colors are not something this parameter has to avoid.
+            if (targetConfigurations[i] != this) {
+                gatherSourceColors(targetConfigurations[i], nullContainer, sourceColors);
+            }
+        }
+        checkColorsAgainst(sourceColors);
+    }
+
+    /**
+     * Add colors of the ColorSource elements of given trend parameter
+     * to given list of colors. Each distinct color is listed once.
+     *
+     * @param configuration trend parameter whose colors are gathered
+     * @param nullContainer value container used when getting colors
+     * @param sourceColors list of colors to add to
+     */
+    private void gatherSourceColors(TrendParameter configuration,
+                                    ParameterValueContainerImpl nullContainer,
+                                    Vector sourceColors) {
         // Gather source colors
-        Vector sourceColors = new Vector();
-        TrendDataElement[] sourceElements = targetConfiguration.getDataElements();
+        TrendDataElement[] sourceElements = configuration.getDataElements();
         for (int i = 0; i < sourceElements.length; i++) {
             ColorSource colorSource = sourceElements[i].getColorSource();
             if (colorSource != null) {
                 Color color = colorSource.getColor(nullContainer);
-                // Each distinct color is listed once.
+                // Each distinct color is listed once, also when gathered from several targets.
                 if (!sourceColors.contains(color)) {
                     sourceColors.addElement(color);
                 }
             }
         }
-
+    }
+
+    /**
+     * Ask every distinct ColorSource of this trend parameter
+     * whether its color can be used together with given colors.
+     *
+     * @param sourceColors colors used by target trend parameters
+     */
+    private void checkColorsAgainst(Vector sourceColors) {
         // Gather possible ColorSource's
         Vector targetColorSources = new Vector();
         TrendDataElement[] elements = getDataElements();
